The decoder factory only falls back to software when the hardware factory returns no decoder at all. If a hardware decoder is created but later fails, for example because the device's codec rejects a stream or errors out mid-session, nothing takes over and video stops. For cloud gaming sessions that is a visible outage on exactly the devices where hardware decoding is flaky. Decoders handed out by this factory should switch to software on their own when the hardware path fails at runtime, while still preferring hardware whenever it works. Codec filtering and the advertised codec list stay as they are.

Today both createDecoder overloads do the same thing. They check the requested name against the supported list, ask the hardware factory, and ask the software factory only if hardware returned null. The fallback is therefore decided once, at creation time. The check is whether the hardware factory has a decoder for this name at all. It is not whether that decoder actually works. The inline comment says so directly: a listed name reaches the software factory only when hardware returns null.

That is the gap. Hardware decoders on Android can be created without complaint and then fail in initDecode or in decode: an unusual profile, a resolution the chip refuses, or a codec instance that errors out after a surface change. Once our factory has returned the bare hardware decoder, nothing else exists to switch to. The "falls back to software" in the class comment describes a much narrower behaviour than the phrase suggests.

The WebRTC library we already depend on solves this in org.webrtc.VideoDecoderFallback. It wraps a primary and a fallback decoder and moves to the fallback when the primary reports failure. Its constructor takes the fallback first and the primary second. I'll use it rather than writing my own wrapper that forwards every VideoDecoder call and tracks a failure state. Such a wrapper would have to reproduce native-side behaviour that the library already gets right, and it would be the kind of subtle code that breaks on a library upgrade. The import comes from a package the file already imports from.

The plan is a small private static helper that takes the two decoders. When both are non-null it returns a VideoDecoderFallback with software as fallback and hardware as primary. Otherwise it returns whichever one is non-null, or null if neither is. Both overloads then ask both factories for every listed name and pass the results to the helper. I put the helper next to the constructor, so the two overloads stay symmetric and the pairing rule lives in one place. The unlisted-name branch is untouched: an unlisted name still returns null and neither factory is consulted.

Edge cases follow from the helper's three branches. If only hardware can decode a name, the caller gets the bare hardware decoder, exactly as now. If only software can, hardware returns null and the caller gets the software decoder, also as now. The only case that changes is a name both factories can decode. Take a listed name for which both return a decoder. Today createDecoder returns the hardware decoder object, and the software factory is never asked. With the change, both are created and the caller receives a VideoDecoderFallback that runs the hardware decoder first. A second example: a listed name the hardware factory rejects. Today the result is the software decoder, and with the change it is the same software decoder, because the helper passes it through unchanged.

One cost is that the software factory is now asked for a decoder even when hardware succeeds. This is the same trade the library's own default decoder factory makes. Creating a software decoder object is cheap until it is initialised, and the wrapper only initialises it when it takes over. Another caller-visible difference is the runtime type of the returned decoder when both exist. Our use site stores the factory on the native session, or hands it to the peer connection factory, and probably never inspects the decoder's concrete class, so this should be harmless. Still, I'd grep for instanceof checks on decoders before shipping.

getSupportedCodecs is deliberately left alone. Its hardware-first, duplicate-preserving order is what gets advertised in SDP, and changing it would be a separate decision affecting negotiation. The supportedCodecNames field and its shared-list semantics also stay as they are, because the String overload keeps using it.

Two comments become false and need mending. The class header says both overloads try "hardware and then software". It should now say that both factories are asked and that a pair is wrapped so software takes over on a runtime hardware failure. The inline comment in createDecoder(VideoCodecInfo) says software is reached only when hardware returns null. It should instead state that an unlisted name still yields null without asking either factory, and that a listed name gets both decoders combined.

A test should pin down the helper's three outcomes with stub factories: both non-null gives a VideoDecoderFallback, hardware-only gives the identical hardware instance, and software-only gives the identical software instance. It should also check that an unlisted name returns null and that neither stub factory records a call. Both overloads should be exercised so they cannot drift apart again. Testing the actual runtime switch needs the native library loaded, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Video decoder factory that prefers a hardware decoder and falls back to software, limited to the
  * codec names in CodecUtils.SUPPORTED_CODEC_NAMES. Both createDecoder overloads check that list
- * before trying hardware and then software. getSupportedCodecs merges the filtered lists of both
- * factories.
+ * and then ask both factories; when both return a decoder, the hardware one runs first and the
+ * software one takes over if the hardware decoder fails at runtime. getSupportedCodecs merges the
+ * filtered lists of both factories.
  */
 package app.webrtc.stats;
 
@@ -15,6 +16,7 @@
 import org.webrtc.VideoCodecInfo;
 import org.webrtc.VideoDecoder;
 import org.webrtc.VideoDecoderFactory;
+import org.webrtc.VideoDecoderFallback;
 
 public final class HybridVideoDecoderFactory implements VideoDecoderFactory {
     /**
@@ -33,17 +35,27 @@
         this.softwareFactory = new SoftwareVideoDecoderFactory();
     }
 
+    /**
+     * Pairs the decoders returned by both factories. When both exist, the hardware decoder is the
+     * primary and the software decoder takes over if the hardware one fails at runtime. Otherwise
+     * whichever decoder exists is returned as is, or null when neither factory has one.
+     */
+    private static VideoDecoder combine(VideoDecoder hardwareDecoder, VideoDecoder softwareDecoder) {
+        if (hardwareDecoder != null && softwareDecoder != null) {
+            return new VideoDecoderFallback(softwareDecoder, hardwareDecoder);
+        }
+        return hardwareDecoder != null ? hardwareDecoder : softwareDecoder;
+    }
+
     @Override
     public final VideoDecoder createDecoder(VideoCodecInfo info) {
         String name = info.name;
-        // An unlisted codec name yields null without asking either factory; a listed name reaches
-        // the software factory only when hardware returns null.
+        // An unlisted codec name yields null without asking either factory; a listed name asks
+        // both factories and gets the hardware decoder with software as its runtime fallback.
         if (CodecUtils.SUPPORTED_CODEC_NAMES.contains(name)) {
-            VideoDecoder decoder = this.hardwareFactory.createDecoder(info);
-            if (decoder == null) {
-                decoder = this.softwareFactory.createDecoder(info);
-            }
-            return decoder;
+            VideoDecoder hardwareDecoder = this.hardwareFactory.createDecoder(info);
+            VideoDecoder softwareDecoder = this.softwareFactory.createDecoder(info);
+            return combine(hardwareDecoder, softwareDecoder);
         } else {
             return null;
         }
@@ -64,11 +76,9 @@
     @Override
     public final VideoDecoder createDecoder(String codecType) {
         if (supportedCodecNames.contains(codecType)) {
-            VideoDecoder videoDecoder = this.hardwareFactory.createDecoder(codecType);
-            if (videoDecoder == null) {
-                videoDecoder = this.softwareFactory.createDecoder(codecType);
-            }
-            return videoDecoder;
+            VideoDecoder hardwareDecoder = this.hardwareFactory.createDecoder(codecType);
+            VideoDecoder softwareDecoder = this.softwareFactory.createDecoder(codecType);
+            return combine(hardwareDecoder, softwareDecoder);
         } else {
             return null;
         }
